The home tab's offerwall link is tested only with a balance exactly at the coin limit, where the alert must appear and nothing may open. An app that refuses every balance would pass, and so would one that opens the offerwall in some way the check does not recognise. Please cover both sides of the limit. One coin below it, the offerwall opens and no alert shows. One coin above it, the alert shows and the offerwall stays closed. Dismissing the alert at the limit must not open the offerwall either. Keep the existing checks.

The only offerwall case sets `state.coins` to `state.maxCoin`, waits until the header shows that balance, clicks "無料でコインをもらう" and waits for a dialog containing "コインの所持上限です". It then goes through the started activities and asserts that none of them has the action `Intent.ACTION_VIEW`. Finally it presses "OK" and waits for the dialog to go away. That is a sound description of one balance, but a limit is a rule about two sides, and only one point of it is pinned.

The first gap is that the alert is never shown to be conditional. If the app raises the alert on every tap, whatever the balance, this test still passes, although users with room for more coins can no longer reach the offerwall from the home tab. A condition inverted in the obvious way would fail at the limit, but a condition that is always true would not.

The second gap is in the negative check itself. "No `ACTION_VIEW` intent was started" says something only if the offerwall really opens through such an intent. Nothing here demonstrates that. Should the app one day open it through another kind of intent, the assertion would keep passing at the limit even with the offerwall open behind the alert. A case where the same detection has to answer yes is what gives the no its weight.

So the most valuable addition is the balance one coin below the limit. Suppose `maxCoin` is 1000. Today the only value tried is 1000: the header reads "所持コイン 1000コイン", the alert comes, no view intent is found. With the new case the balance is 999, the header reads "所持コイン 999コイン", and the test waits for a view intent and then asserts that `screen.dialog()` is null. An app that refuses everybody passes today and fails there, because the intent never arrives.

On the other side I want 1001 in the same example. The existing test has "Over" in its name but sits exactly on the limit. A check written as equality with the limit would satisfy it and still let a larger balance through. Whether a real account can pass the limit is something I have not established, though purchases or a lowered limit could probably cause it. The expected answer is clear either way: someone above the limit has no more room than someone at it.

Three tests would repeat the same opening steps, so I gather them in `tapOfferwall`. It creates the `TopTabScreen`, waits for the header to show `state.coins` and clicks the link. The wait matters: the backend answers on its own thread, and a tap made before the balance arrives could be judged against some earlier or empty value. Each test still sets `state.coins` itself before the call, which fits the convention in the file's opening comment that state is set before a screen is created.

I considered passing the balance to the helper as a parameter. Reading it from `state` is simpler, since the header text and the backend's answer then come from one field and cannot disagree, and the balance stays visible in the body of each test next to the comment explaining it. For the existing test the awaited text is the same as before, because `state.coins` equals `state.maxCoin` there.

The detection moves to `offerwallOpened`, with the same expression as now: it takes entries from `nextStartedActivity` and asks whether any has the view action. Sharing it is the point, not just a saving of lines, because the positive and the negative cases must look for the same thing. If the app's way of opening changes, the case below the limit fails and tells the maintainer that the other two need new detection as well.

One detail of that function deserves a comment. `any` stops at the first match, so the queue is emptied only when no view intent is in it, and an intent that has been taken is gone. Inside `waitFor` this is harmless: polls that find nothing discard unrelated launches, and the poll that meets the view intent returns true and ends the wait. It does mean that a second call does not report the same opening again, so a test must not ask twice and expect yes both times.

Below the limit I use `waitFor` for the opening and not a direct assertion, since the app may well fetch something before it starts the intent. The dialog assertion comes after that wait, when the tap has visibly been handled; asked straight after the click, it could pass simply because nothing has happened yet. `assertNull` on the dialog is stricter than looking for the alert's text, as it also rejects any other dialog. `chooseHomeGenre` should keep the genre dialog from interfering, as it does for the existing case. It needs its import beside the other assertions.

At the limit I also repeat the negative check after "OK" has closed the alert. An app that treats the alert as a mere warning and proceeds on confirmation would pass today, because the intents are examined only while the dialog is still up. The first check has already emptied the queue without finding a view intent, so anything the second one finds was started afterwards. The text check for the alert becomes `coinLimitAlert`, with the same condition, because two tests now wait for it.

The existing checks all stay: the header balance, the alert's text, the absence of a view intent and the closing of the dialog. Nothing in the app or the stub needs to change for this. What I still have to confirm by running it is that the stub gives the app what it needs to open the offerwall below the limit; the current assertion on `ACTION_VIEW` suggests that this is the intended route. The opening comment and the class comment both describe the scope, so they should mention the offerwall itself and not only its alert.

@@ -3,7 +3,8 @@
  * texts and invoking their click actions through TopTabScreen. A test sets stub.state fields and
  * the saved home genre (chooseHomeGenre) before it creates a TopTabScreen, so the app sees them
  * from its first request. reset then puts the state back and clears preferences. The helpers find
- * the home page's view and cut its text list or semantics nodes into the parts a test checks.
+ * the home page's view, cut its text list or semantics nodes into the parts a test checks, and tap
+ * the link to the offerwall and tell what came of it.
  * Every check waits through screen.waitFor, because the backend answers on its own thread.
  */
 package jp.co.dorlatia.mechacomic.android.home.ui
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 
 /**
  * The home tab (GET home): the genre choice, the segments and their "more" links, the banners,
- * the rankings, the notice and the coin-limit alert of the offerwall.
+ * the rankings, the notice, and the offerwall with the alert that replaces it at the coin limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class, qualifiers = "w400dp-h4000dp")
@@ -104,6 +106,32 @@
     private fun banners(view: View): List<SemanticsNode> = semanticsNodes(view).filter { node ->
         SemanticsActions.OnClick in node.config && generateSequence(listOf(node)) { it.flatMap { n -> n.children }.ifEmpty { null } }
             .flatten().none { SemanticsProperties.Text in it.config }
+    }
+
+    /**
+     * Starts the app with the coins set in the state and taps the link to the offerwall. The header
+     * has to show the coins first, so that the tap is judged by that balance and not by one from
+     * before the backend's answer.
+     */
+    private fun tapOfferwall(): TopTabScreen {
+        val screen = TopTabScreen()
+        screen.waitFor { "所持コイン ${state.coins}コイン" in screen.texts(home(screen)) }
+        screen.click(home(screen), "無料でコインをもらう")
+        return screen
+    }
+
+    /** Whether the dialog on screen is the one that says the coins are at their limit. */
+    private fun coinLimitAlert(screen: TopTabScreen): Boolean =
+        screen.dialog()?.let { "コインの所持上限です" in screen.texts(it) } == true
+
+    /**
+     * Whether the app has asked for the offerwall, which opens with a VIEW intent. Takes the
+     * started activities off their queue up to the first such intent, so one opening is reported
+     * only once.
+     */
+    private fun offerwallOpened(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
     }
 
     @Test fun genreChosenInTheDialogShowsInTheHeaderAndChangesTheList() {
@@ -238,21 +266,34 @@
 
     @Test fun offerwallOverTheCoinLimitShowsTheAlertInstead() {
         chooseHomeGenre()
-        // Puts the coins exactly at the limit, so the header shows maxCoin.
+        // Puts the coins exactly at the limit, the lowest balance that gets the alert.
         state.coins = state.maxCoin
-        val screen = TopTabScreen()
-        val home = home(screen)
-        screen.waitFor { "所持コイン ${state.maxCoin}コイン" in screen.texts(home) }
-
-        screen.click(home, "無料でコインをもらう")
-        screen.waitFor { screen.dialog()?.let { "コインの所持上限です" in screen.texts(it) } == true }
-        // The offerwall did not open.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the queue of started activities until nextStartedActivity returns null, and
-        // checks that none was a VIEW intent.
-        assertFalse(generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        val screen = tapOfferwall()
+        screen.waitFor { coinLimitAlert(screen) }
+        assertFalse(offerwallOpened())
 
         screen.click(screen.dialog()!!, "OK")
         screen.waitFor { screen.dialog() == null }
+        // Closing the alert must not let the offerwall through after all.
+        assertFalse(offerwallOpened())
+    }
+
+    @Test fun offerwallOneCoinAboveTheLimitShowsTheAlertToo() {
+        chooseHomeGenre()
+        // A balance past the limit must not slip by a check for the limit itself.
+        state.coins = state.maxCoin + 1
+        val screen = tapOfferwall()
+        screen.waitFor { coinLimitAlert(screen) }
+        assertFalse(offerwallOpened())
+    }
+
+    @Test fun offerwallOneCoinBelowTheLimitOpensWithoutTheAlert() {
+        chooseHomeGenre()
+        // The highest balance that may still earn coins. This also shows that offerwallOpened
+        // recognises an opening, which the tests of the alert rely on.
+        state.coins = state.maxCoin - 1
+        val screen = tapOfferwall()
+        screen.waitFor { offerwallOpened() }
+        assertNull(screen.dialog())
     }
 }
